The rule tests only ever look at refusals. The add-card test claims a card must be "new", but nothing shows that a valid card actually gets stored, shows up in the card list, or is then refused as already bound. The card-list check only covers a user with no cards. Withdrawals are tried with a zero amount but never a negative one. Paging is pinned with a single page size on page 1. I want the accepting side and these bounds covered too, so that a server which refuses or accepts everything cannot pass.

The add-card and withdrawal tests in this class follow the same pattern. It starts from a request that should be valid, changes one field, and asserts the refusal message that comes back. That gives good coverage of which rule fires, but no coverage of what happens when no rule fires. A stub that answered every add-card request with the right refusal, and never stored anything, would pass aCardMustBeValidInTheVerifiedNameAndNew.

That test has a name promising the card is "new". The only evidence is one number, 6225880123456789012, being refused with "该银行卡已绑定". Presumably the seed data already holds that card. So the test shows a seeded card is refused. It does not show that binding a card makes it count as bound afterwards.

The comment in that test says each line changes one field "from a valid request". That base is token, "6222021234567890123", "13800000001", "张三". That request is the natural thing to send unchanged. I don't want to assert the success wording, because nothing in these lines tells me what it is. Instead I check the effect. The "cards" table in server.db grows by one. The card list for the same token grows by one. The identical request sent again now gets "该银行卡已绑定", and the table does not grow a second time.

Finally I log in as 13900000002 and check that their list is still empty. That shows the new card belongs to the user who bound it. I am putting this in a new test method. The existing test stays focused on refusals, and its assertions stay as they are.

Reading the card list takes a six-call chain: api(CardListApiService.class), cardlistservice(token), execute().body(), then getResult().size(). The new test and the messages test would repeat that several times. So I am adding a small private helper, cardCount(token), next to message(). It uses exactly the calls the file already makes.

The cash list chain gets the same treatment as pageCount(token, page, size). It ends in getResult().getRecords().size(). I am keeping these helpers to counts only. The element types of those result lists are not something this file touches, and I would rather not guess at their getters.

In messagesAndCardsAreTheUsersOwn, the existing zero-card assertion for 13900000002 becomes a call to cardCount. The value and meaning are the same. The test currently proves only that a user who has no cards sees none. It does not prove ownership, since a list that is always empty would pass.

So I add a card to server.db.list("cards") for userId "1001", built the same way the bank-picker test builds its extra card. I use a different id and number. Then I check that 13900000002 still sees zero and 13800000001 sees one more than before. That 1001 is the user behind 13800000001 is probably right: the picker test adds a card for "1001" with that phone, logs in with the default user, and expects the picker to grow to three rows. I count relative to the earlier value rather than hard-coding two, so the check does not depend on the exact seed size.

I leave the messageReads assertion where it is, straight after the zero-card assertion. That keeps its comment true. The token() calls that follow switch users by logging in again, and they run after it.

For withdrawals, zero is refused with "请输入正确的提现金额". A check that only rejects exactly zero would pass that line and still accept -1. So I add the same request with -1, expecting the same message. The comment about the amount is updated to say zero and a negative amount are both refused.

The paging test asserts that page 1 with size 5 returns five records. A server that ignored the size and always returned five would pass. So I also ask for page 1 with size 2 and size 1, expecting two and one. Then I ask for page 2 with size 2. Since page 1 of size 5 returns five records, at least five exist, so records three and four must exist and page 2 of size 2 must hold exactly two. That covers a second page as well as the size without assuming a total. The comment there is rewritten to match.

To make the acceptance check concrete: today, sending the base add-card request is not asserted at all, so an empty cards table after it would go unnoticed. After this change, suppose the table starts with n rows and the user's list with k entries. After the request I expect n + 1 rows and k + 1 listed. After the second identical request I expect "该银行卡已绑定" and still n + 1 rows.

For paging: today a fixed-length reply of five passes. Under the new lines that same reply fails the size-2 assertion, because 5 is not 2.

The class header says most assertions change one field of a valid request. I extend it to mention that some tests now send the valid request itself and check its effect on the stored data. The bank-picker test and the 401 check are untouched. No assertion is dropped or loosened: every existing expected value still appears, and the two replaced lines now go through the helpers.

@@ -4,7 +4,9 @@
  * screen test for the withdraw bank picker. token() logs a phone in and reads back the saved
  * token, so each request acts as the user the test names. The data treats 13800000001 as the
  * verified user with a bound Alipay account and 13900000002 as one with neither. Most assertions
- * change one field of an otherwise valid request, so only one rule can be the one reported.
+ * change one field of an otherwise valid request, so only one rule can be the one reported. Some
+ * tests also send the valid request itself and check what it leaves in the stub's data, so that
+ * refusing everything is not enough to pass.
  */
 package com.example.leagues.main;
 
@@ -75,6 +77,20 @@
         return call.execute().body().getMessage();
     }
 
+    /**
+     * Counts the cards the card list returns for the user behind the given token.
+     */
+    private static int cardCount(String token) throws Exception {
+        return api(CardListApiService.class).cardlistservice(token).execute().body().getResult().size();
+    }
+
+    /**
+     * Counts the withdrawal records that one page of the cash list returns.
+     */
+    private static int pageCount(String token, int page, int size) throws Exception {
+        return api(CashListApiService.class).CashListservice(token, page, size).execute().body().getResult().getRecords().size();
+    }
+
     @Test
     public void aCardMustBeValidInTheVerifiedNameAndNew() throws Exception {
         AddCardApiService cards = api(AddCardApiService.class);
@@ -91,6 +107,25 @@
     }
 
     @Test
+    public void aValidCardIsBoundOnceAndThenListed() throws Exception {
+        AddCardApiService cards = api(AddCardApiService.class);
+        String token = token("13800000001");
+        int stored = server.db.list("cards").size();
+        int listed = cardCount(token);
+        // The valid request the test above starts from; only its effect is checked, not the
+        // wording of the reply.
+        cards.addcardservice(token, "6222021234567890123", "13800000001", "张三").execute();
+        assertEquals(stored + 1, server.db.list("cards").size());
+        assertEquals(listed + 1, cardCount(token));
+        // The same number a second time is now a card that is already bound, and nothing more is
+        // stored.
+        assertEquals("该银行卡已绑定", message(cards.addcardservice(token, "6222021234567890123", "13800000001", "张三")));
+        assertEquals(stored + 1, server.db.list("cards").size());
+        // Another user's list does not pick the new card up.
+        assertEquals(0, cardCount(token("13900000002")));
+    }
+
+    @Test
     public void withdrawalsAndAlipayNeedAVerifiedBoundAccount() throws Exception {
         String other = token("13900000002");
         assertEquals("请先绑定支付宝", api(CashApiService.class).Cashservice(other, "13900000002", "李四", 1).execute().body().getMessage());
@@ -99,11 +134,13 @@
         assertEquals("请先完成实名认证", alipay.getMessage());
         String token = token("13800000001");
         // The account must match the bound Alipay account; the amount is checked separately with
-        // zero, which must be refused.
+        // zero and with a negative amount, both of which must be refused.
         assertEquals("提现账号与绑定的支付宝不一致",
                 api(CashApiService.class).Cashservice(token, "13800000009", "张三", 1).execute().body().getMessage());
         assertEquals("请输入正确的提现金额",
                 api(CashApiService.class).Cashservice(token, "13800000001", "张三", 0).execute().body().getMessage());
+        assertEquals("请输入正确的提现金额",
+                api(CashApiService.class).Cashservice(token, "13800000001", "张三", -1).execute().body().getMessage());
         // An email-shaped account is refused, and so is a holder name that differs from the
         // verified name.
         assertEquals("请输入正确的支付宝账号", api(AlipayApiService.class).Alipayservice(token, "a@b.cn", "张三", "").execute().body().getMessage());
@@ -118,16 +155,27 @@
         // single record afterwards.
         LoginBean read = api(AnntIdApiService.class).AnntIdservice(token, "m3").execute().body();
         assertEquals("消息不存在", read.getMessage());
-        assertEquals(0, api(CardListApiService.class).cardlistservice(token).execute().body().getResult().size());
+        assertEquals(0, cardCount(token));
         assertEquals(1, server.db.list("messageReads").size());
+        // A card stored for user 1001 reaches only that user's list: this user still sees none,
+        // while 13800000001 sees one more than before.
+        int own = cardCount(token("13800000001"));
+        server.db.list("cards").add(Json.obj("id", "c8", "userId", "1001", "cardType", "1", "cardNo", "6228480123456789012",
+                "phone", "13800000001", "createTime", server.db.now()));
+        assertEquals(0, cardCount(token("13900000002")));
+        assertEquals(own + 1, cardCount(token("13800000001")));
     }
 
     @Test
     public void theCashListIsPagedByItsPageSize() throws Exception {
         String token = token("13800000001");
-        // Asking for page 1 with size 5 must return exactly five records, so the page size limits
-        // the result.
-        assertEquals(5, api(CashListApiService.class).CashListservice(token, 1, 5).execute().body().getResult().getRecords().size());
+        // Asking for page 1 with size 5 must return exactly five records, and sizes 2 and 1 exactly
+        // two and one, so the page size limits the result rather than a fixed page length.
+        assertEquals(5, pageCount(token, 1, 5));
+        assertEquals(2, pageCount(token, 1, 2));
+        assertEquals(1, pageCount(token, 1, 1));
+        // Five records exist, so the second page of size 2 (records three and four) is full too.
+        assertEquals(2, pageCount(token, 2, 2));
     }
 
     @Test
